Touches sometimes land on nothing, or on two things at once. In split-screen play, a tap exactly on the vertical centre line, or in four-player mode on either centre line, is swallowed without moving any player. Buttons claim one pixel more than their size, so two buttons that sit edge to edge both answer a tap on the shared seam and the first one listed wins. The vertical flip from screen rows to button rows is also off by one. Every touch should reach exactly one play area or exactly one button.

The touch handler maps a raw touch-down position either to a button in the current screen's group or, during open play, to one player's move flag. Both mappings are meant to split the screen into regions. Right now neither split covers every pixel exactly once.

Start with the play areas. In mode 2 the handler checks `screenX < world.getWidth() / 2` for screen 0 and `screenX > world.getWidth() / 2` for screen 1. The comment even states that a touch exactly on the centre line moves no one but is still consumed. With a width of 480, a tap at x = 240 fails both tests, falls to `return true`, and nobody moves. On a real device that column is a full pixel wide. A finger resting on the seam is a plausible touch, and losing it in a reflex game counts as a dropped input. Mode 4 has the same problem twice. All four branches use strict `<` and `>` on both axes, so the whole centre column and the whole centre row form a cross where touches vanish. A touch at (240, 100) on a 480 by 800 world matches none of the four conditions.

The fix is to give each seam to one side. I keep the existing `screenX < world.getWidth() / 2` test for the left side and let everything else go right. For mode 4 I do the same with `screenY < world.getHeight() / 2` for the top, so the centre row goes to the bottom half. The mode 2 chain becomes a plain if/else, and every touch then moves exactly one player. After the change the x = 240 tap in mode 2 moves screen 1. The (240, 100) tap in mode 4 counts as right and top, so screen 2 moves. A touch at (10, 10) still counts as left and top and still moves screen 3, so the existing quadrant assignment of 3, 2, 0 and 1 is unchanged for every touch off the seams.

For mode 4 I compute two booleans, left and top, and pick the screen index from them, instead of keeping four compound conditions. With an else on each axis, four branches would have to repeat the complementary conditions anyway. The booleans make it plain that the cases are exhaustive. The quadrant comment keeps its mapping, and its remark about the centre lines moving no one is replaced with the new rule.

I thought about assigning the seam with `screenX * 2 < world.getWidth()` to sidestep integer division for odd widths. With `world.getWidth() / 2` and a width of 101, the half is 50: the left side gets columns 0 to 49 and the right side gets 50 to 100. That is lopsided by one column, but it covers every column, which is what matters. If the width is a float, the division is exact and the question does not arise. I keep the expression the file already uses.

Now the buttons. The four hit tests, for pause/play, game-over, menu and levels, all share one shape. They test `screenX >= b.getX() && screenX <= b.getX() + width` horizontally and `world.getHeight() - screenY` between `b.getY()` and `b.getY() + height`, inclusive, vertically. Inclusive on both ends means a button of width 100 at x = 0 claims columns 0 through 100, which is 101 columns. The next button in a row starting at x = 100 also claims column 100, and whichever comes first in the list takes the tap.

The vertical side has a second, subtler error. Pixel rows run from 0 to height - 1, so the bottom-up row of screen row screenY is `height - 1 - screenY`, not `height - screenY`. With a height of 480 and a button at y = 0 with height 50, the current flip maps the bottom screen row 479 to 1, and the inclusive test accepts flipped values 0 through 50. That is screen rows 430 through 480, where row 480 does not exist. This button happens to get 50 real rows only because the off-by-one in the flip cancels the inclusive upper bound. A second button stacked at y = 50 gets flipped 50 through 100, which is screen rows 380 through 430, or 51 rows. Row 430 is then shared with the button below it.

To fix this, I compute the flipped row as `world.getHeight() - 1 - screenY` and make both upper bounds exclusive. The lower-left edges stay hits and the upper-right edges belong to the neighbour. With the same numbers, the y = 0 button takes screen rows 430 to 479 and the y = 50 button takes 380 to 429. Each gets exactly 50 rows and none is shared. Horizontally, the x = 0, width 100 button takes columns 0 to 99, and column 100 goes to the button starting there.

I apply this to all four button loops rather than just the one that might have neighbours. The comment in the pause branch describes a single convention shared by all groups, and a mix of inclusive and half-open rules between screens would be a new inconsistency. That comment currently says the edges count as hits and that `world.getHeight() - screenY` flips the coordinate. Both statements would become false, so I rewrite it to describe the corrected flip and the half-open extent.

I considered pulling the repeated hit test into a private helper. The parameter types would depend on what `b.getX()`, the group widths and `world.getHeight()` return, and I would rather not commit to those here. The expressions stay inline, which also keeps each loop readable in place exactly as today.

Several things stay put. The order of checks is the same: pause/play buttons first, then the paused swallow, then the player areas. Game over still only consults the end-of-game group. Menu and level screens still consume every touch. An unknown game mode still returns false. The return values for seam touches stay `true`; only the side effect changes, since a player now moves. Button taps well inside a button behave exactly as before. Only taps on the exact right edge or the exact bottom row of a button change, and those now go to the neighbour or to nothing. The world's tests tap buttons through this handler, probably near the button centre, so they should still hit. Whether any of them tap on an exact far edge still has to be checked.

A test should pin down the seams. In mode 2, a tap at `screenX == world.getWidth() / 2` should set the move flag on screen 1 and leave screen 0 untouched. In mode 4, taps on the centre column and on the centre row should each move exactly one player, with the centre point itself going to screen 1. For buttons, two buttons placed edge to edge should each receive a tap on their own lower-left pixel, and a tap on the shared seam should go only to the second. A tap at a button's far right column, `b.getX() + width`, should no longer register on that button. Neither should a tap on the screen row `world.getHeight() - b.getY()`.

@@ -49,18 +49,19 @@
 		if (world.getScreenType() == 1) {
 
 			// Pause/play buttons are checked first so a paused game can still be resumed. screenY
-			// grows downward, so world.getHeight() - screenY flips it to the bottom-up Y the
-			// buttons use. Every button shares its group's width and height, and the edges count
-			// as hits.
+			// grows downward, so world.getHeight() - 1 - screenY flips it to the bottom-up row the
+			// buttons use. Every button shares its group's width and height and covers exactly
+			// that many pixels: its left and bottom edges count as hits, while its right and top
+			// edges belong to whatever lies beyond, so buttons placed edge to edge never overlap.
 			if (!world.isGameOver()) {
 				for (int i = 0; i < world.getPausePlayButtons().getButtons()
 						.size(); i++) {
 					Button b = world.getPausePlayButtons().getButtons().get(i);
 
-					if ((screenX >= b.getX() && screenX <= b.getX()
+					if ((screenX >= b.getX() && screenX < b.getX()
 							+ world.getPausePlayButtons().getWidth())
-							&& (world.getHeight() - screenY >= b.getY() && world
-									.getHeight() - screenY <= b.getY()
+							&& (world.getHeight() - 1 - screenY >= b.getY() && world
+									.getHeight() - 1 - screenY < b.getY()
 									+ world.getPausePlayButtons().getHeight())) {
 						world.buttonClicked(b.getButtonName());
 						return true;
@@ -78,44 +79,32 @@
 					return true;
 				} else if (gameMode == 2) {
 
-					// The left half drives screen 0 and the right half screen 1; a touch exactly
-					// on the centre line moves no one but is still consumed.
+					// The left half drives screen 0 and the right half screen 1. The centre
+					// column belongs to the right half, so every touch moves exactly one player.
 					if (screenX < world.getWidth() / 2) {
 						world.getScreens().get(0).getPlayer()
 								.setMovePlayer(true);
-
-						return true;
-					} else if (screenX > world.getWidth() / 2) {
+					} else {
 						world.getScreens().get(1).getPlayer()
 								.setMovePlayer(true);
-
 					}
 					return true;
 				} else if (gameMode == 4) {
 
 					// Because screenY grows downward, top-left maps to screen 3, top-right to 2,
-					// bottom-left to 0 and bottom-right to 1; touches on either centre line move
-					// no one.
-					if (screenX < world.getWidth() / 2
-							&& screenY < world.getHeight() / 2) {
-						world.getScreens().get(3).getPlayer()
-								.setMovePlayer(true);
-						return true;
-					} else if (screenX > world.getWidth() / 2
-							&& screenY < world.getHeight() / 2) {
-						world.getScreens().get(2).getPlayer()
-								.setMovePlayer(true);
-						return true;
-					} else if (screenX < world.getWidth() / 2
-							&& screenY > world.getHeight() / 2) {
-						world.getScreens().get(0).getPlayer()
-								.setMovePlayer(true);
-						return true;
-					} else if (screenX > world.getWidth() / 2
-							&& screenY > world.getHeight() / 2) {
-						world.getScreens().get(1).getPlayer()
-								.setMovePlayer(true);
+					// bottom-left to 0 and bottom-right to 1. The centre column belongs to the
+					// right and the centre row to the bottom, so every touch moves exactly one
+					// player.
+					boolean left = screenX < world.getWidth() / 2;
+					boolean top = screenY < world.getHeight() / 2;
+					int screen;
+					if (top) {
+						screen = left ? 3 : 2;
+					} else {
+						screen = left ? 0 : 1;
 					}
+					world.getScreens().get(screen).getPlayer()
+							.setMovePlayer(true);
 
 					return true;
 				}
@@ -128,10 +117,10 @@
 				for (int i = 0; i < world.getButtons().getButtons().size(); i++) {
 					Button b = world.getButtons().getButtons().get(i);
 
-					if ((screenX >= b.getX() && screenX <= b.getX()
+					if ((screenX >= b.getX() && screenX < b.getX()
 							+ world.getButtons().getWidth())
-							&& (world.getHeight() - screenY >= b.getY() && world
-									.getHeight() - screenY <= b.getY()
+							&& (world.getHeight() - 1 - screenY >= b.getY() && world
+									.getHeight() - 1 - screenY < b.getY()
 									+ world.getButtons().getHeight())) {
 						world.buttonClicked(b.getButtonName());
 						return true;
@@ -143,10 +132,10 @@
 			for (int i = 0; i < world.getMenuButtons().getButtons().size(); i++) {
 				Button b = world.getMenuButtons().getButtons().get(i);
 
-				if ((screenX >= b.getX() && screenX <= b.getX()
+				if ((screenX >= b.getX() && screenX < b.getX()
 						+ world.getMenuButtons().getWidth())
-						&& (world.getHeight() - screenY >= b.getY() && world
-								.getHeight() - screenY <= b.getY()
+						&& (world.getHeight() - 1 - screenY >= b.getY() && world
+								.getHeight() - 1 - screenY < b.getY()
 								+ world.getMenuButtons().getHeight())) {
 					world.buttonClicked(b.getButtonName());
 
@@ -158,10 +147,10 @@
 			for (int i = 0; i < world.getLevelsButtons().getButtons().size(); i++) {
 				Button b = world.getLevelsButtons().getButtons().get(i);
 
-				if ((screenX >= b.getX() && screenX <= b.getX()
+				if ((screenX >= b.getX() && screenX < b.getX()
 						+ world.getLevelsButtons().getWidth())
-						&& (world.getHeight() - screenY >= b.getY() && world
-								.getHeight() - screenY <= b.getY()
+						&& (world.getHeight() - 1 - screenY >= b.getY() && world
+								.getHeight() - 1 - screenY < b.getY()
 								+ world.getLevelsButtons().getHeight())) {
 					world.buttonClicked(b.getButtonName());
 
